Stacks that a rift has converted but nobody has collected yet are lost when the rift ends. If its block is replaced, or the rift finally collapses, the held pearl is settled, but the waiting output stacks vanish without a trace, even though the player has already paid for them. Any output still waiting when a rift goes away should land as items where it stood, and a collapse must not be able to destroy it on the way out. Collecting outputs by hand, pearl refunds and commits should keep working exactly as they do now.

The rift holds two kinds of property for the player. One is a single pearl in pearlEscrow, and the other is the outputs list, which its own comment describes as a FIFO queue that convert appends to and extract empties one stack per call. The pearl has a careful exit path for when the rift goes away. The queue has none, and that is the gap to close.

The cause sits in removedWithEscrow. Its whole body is wrapped in one condition: the level must be a ServerLevel, the pearl must be present and the allocation must be known. Nothing inside that condition mentions outputs, and nothing follows it. VortexBlock calls this method when the rift's block is replaced by a different one, so it is the last moment at which the block entity can still hand anything back.

Take a rift with three queued stacks and no pearl. A player extracts once, so the first stack is spawned and two remain. Then the block is replaced. Under the present lines the escrow is empty, the condition is false, the method does nothing, and the two stacks disappear with the block entity. With the new lines the pearl step returns at once, then both remaining stacks are spawned in queue order and the queue ends up empty.

Now take a rift with a held pearl, an allocation, a plane that is not ready and one queued stack. Today the pearl goes to PlaneRefunds, the plane is marked cancelled at its cursor, and the stack is lost. Afterwards the pearl follows exactly the same route and the stack is dropped as well. If the plane is ready instead, the pearl is committed as before, and the stack still comes out.

That second case is why I split the method rather than adding a line to the existing block. The pearl logic has its own preconditions and its own early outcome when the plane is ready, and the outputs must be released whichever way it goes. So removedWithEscrow keeps its name and its public signature, since the block depends on it, and becomes a short sequence under the ServerLevel check: settle the pearl, then drop the outputs. The pearl part moves into a private method with the same conditions, calls and order.

The ServerLevel check has to guard both steps. A client may well hold its own copy of the queue, and spawning from there would produce ghost items. Keeping the check at the top means the client side still does nothing at all in this method.

I considered sending the leftover stacks through PlaneRefunds, since it already exists for the pearl. It doesn't fit. The enqueue call is keyed by an allocation, and a rift that only converted items need not have one. Several stacks under the same allocation may also not be something that store expects. Dropping items on the spot matches what extract already does with the very same stacks, and the player knows where to look.

The collapse path needs separate thought. When life.tick returns true, tick calls EnergizedNodeBlock.collapse and skips the rest. That call probably removes the block, which would trigger the removal path in the middle of it, and it probably also does something violent to the surroundings. If the outputs were spawned while that is still going on, they could be destroyed right after being rescued. I don't want the result to depend on whether the block goes first or the blast does.

So on that branch I take a copy of the queue, clear it, let the collapse run, put the stacks back and drop them afterwards. While the collapse runs, the queue is empty, so a nested call to removedWithEscrow finds no outputs to drop, and nothing is spawned twice. The alternative would be a flag telling the removal path to hold off, but that adds state to an object that is about to be discarded, and a local list is easier to follow. The collapse only needs the level and position it gets today.

Dropping after the collapse relies on the block entity still having its level reference and position once its block is gone. The platform marks such an entity as removed but leaves the level field set, so spawning through f_58857_ still works there. If the collapse somehow left the block in place, the stacks would still be dropped and the queue would still be empty, which is a sane state.

The spawning code already exists twice in extract, once for the refunded pearl and once for the head of the queue, with the same centre position, the same m_32060_ call and the same check on m_7967_. A third copy would be silly, so all three share one private helper that spawns a copy of a stack and reports whether the level accepted it. In extract the failure handling stays where it is: a refused pearl keeps its escrow, and a refused head stays in the queue, with false returned in both cases.

For the bulk drop I use removeIf with that helper, so a stack leaves the queue only when its item has been accepted, and a refusal on one stack does not stop the ones behind it. A refused stack has nowhere to go once the rift is gone, so it is still lost in that rare case; no place to keep it offers itself here. Calling the method again is harmless, because accepted stacks are no longer queued. The entity is marked changed only if something really left, and a full sync would be pointless for a block that is disappearing.

The comments need to follow. The class header and the comment on outputs describe where a stack can go, and both should now mention the drop at the end of a rift. The comment beside the collapse call says that none of the steps below run on that tick, which would mislead once a drop follows the call, so it should say that the else branch is skipped. The old description of the pearl handling belongs with the private method that now carries it, minus the ServerLevel condition that the caller checks.

Tests should pin down a few things. Replacing a rift with several queued stacks spawns each of them once and leaves pendingOutputs at 0, and a second call to removedWithEscrow spawns nothing more. A rift with an unready plane gets its pearl queued for refund and its outputs dropped. A rift that collapses with outputs waiting leaves them alive as items after the tick. The existing extraction behaviour deserves a check too: one stack per call, in order, and false when the queue is empty.

@@ -3,9 +3,10 @@
  * and, on the server, either drags and damages nearby entities while breaking blocks, or turns
  * thrown item entities into queued output stacks. A PRIMORDIAL_PEARL item reserves a plane in
  * PocketPlanes and keeps one pearl in escrow. The pearl is committed once the plane is ready, or
- * it goes back through PlaneRefunds on removal or through extract on failure. State round-trips
- * through the save tag, and the update tag also carries the beam count so the client tick can run
- * on syncedBeams.
+ * it goes back through PlaneRefunds on removal or through extract on failure. Output stacks that
+ * are still queued when the rift is removed or collapses are dropped where it stood. State
+ * round-trips through the save tag, and the update tag also carries the beam count so the client
+ * tick can run on syncedBeams.
  */
 package zenvenia.plane;
 
@@ -85,7 +86,8 @@
      */
     private int syncedBeams;
     /**
-     * FIFO queue: convert appends and extract hands out the head, one stack per call.
+     * FIFO queue: convert appends and extract hands out the head, one stack per call. Whatever is
+     * left when the rift ends goes out through dropOutputs.
      */
     private final List<ItemStack> outputs = new ArrayList<>();
 
@@ -122,27 +124,51 @@
     }
 
     /**
-     * Acts only on a ServerLevel with a held pearl and a known allocation. A ready plane consumes
-     * the pearl. Otherwise the pearl is queued in PlaneRefunds under the allocation, dimension and
-     * position, the plane is marked cancelled at its cursor, and the escrow is cleared so the same
-     * pearl cannot be refunded again.
+     * Hands back what the rift still holds when its block goes away. Acts only on a ServerLevel:
+     * a held pearl is settled first, then every output stack that was never extracted is dropped.
      */
     public void removedWithEscrow() {
-        if (this.f_58857_ instanceof ServerLevel server && !this.pearlEscrow.m_41619_() && this.allocation != null) {
-            PocketPlanes data = PocketPlanes.get(server.m_7654_());
-            PocketPlanes.Plane plane = data.get(this.planeId).orElse(null);
-            if (plane != null && plane.ready()) {
-                this.commitPearl();
-            } else {
-                PlaneRefunds.get(server.m_7654_())
-                    .enqueue(this.allocation, server.m_46472_().m_135782_(), this.f_58858_, this.pearlEscrow);
-                if (plane != null) {
-                    data.progress(this.planeId, "cancelled", plane.cursor(), false);
-                }
-
-                this.pearlEscrow = ItemStack.f_41583_;
-                this.m_6596_();
-            }
+        if (this.f_58857_ instanceof ServerLevel server) {
+            this.settleEscrow(server);
+            this.dropOutputs();
+        }
+    }
+
+    /**
+     * Acts only with a held pearl and a known allocation. A ready plane consumes the pearl.
+     * Otherwise the pearl is queued in PlaneRefunds under the allocation, dimension and position,
+     * the plane is marked cancelled at its cursor, and the escrow is cleared so the same pearl
+     * cannot be refunded again.
+     */
+    private void settleEscrow(ServerLevel server) {
+        if (this.pearlEscrow.m_41619_() || this.allocation == null) {
+            return;
+        }
+
+        PocketPlanes data = PocketPlanes.get(server.m_7654_());
+        PocketPlanes.Plane plane = data.get(this.planeId).orElse(null);
+        if (plane != null && plane.ready()) {
+            this.commitPearl();
+            return;
+        }
+
+        PlaneRefunds.get(server.m_7654_())
+            .enqueue(this.allocation, server.m_46472_().m_135782_(), this.f_58858_, this.pearlEscrow);
+        if (plane != null) {
+            data.progress(this.planeId, "cancelled", plane.cursor(), false);
+        }
+
+        this.pearlEscrow = ItemStack.f_41583_;
+        this.m_6596_();
+    }
+
+    /**
+     * Drops the whole queue in order. A stack leaves the queue only once its item has spawned, so
+     * a repeated call drops nothing twice, and one refused stack does not hold up the rest.
+     */
+    private void dropOutputs() {
+        if (this.outputs.removeIf(this::eject)) {
+            this.m_6596_();
         }
     }
 
@@ -220,8 +246,14 @@
             boolean priorCollapse = this.life.collapsing();
             if (this.life.tick(beams, this.cheat || this.hasEscrow())) {
                 // life.tick returning true ends the rift through EnergizedNodeBlock.collapse, and
-                // none of the steps below run on that tick.
+                // the else branch is skipped on that tick. Queued outputs are held back until the
+                // collapse is over, so nothing it does to nearby entities can reach them. The
+                // queue is empty meanwhile, so removedWithEscrow cannot drop them early.
+                List<ItemStack> owed = List.copyOf(this.outputs);
+                this.outputs.clear();
                 EnergizedNodeBlock.collapse(server, this.f_58858_);
+                this.outputs.addAll(owed);
+                this.dropOutputs();
             } else {
                 // Syncs on a beam change, on a collapse flip, or every 20 counts; for example a
                 // count of 40 syncs and 41 does not.
@@ -465,9 +497,7 @@
                 // is cancelled and the rift unbound only after the drop spawns, so a failed spawn
                 // keeps the escrow.
                 if (plane != null && plane.stage().startsWith("failed/")) {
-                    ItemEntity refund = new ItemEntity(this.f_58857_, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5, this.pearlEscrow.m_41777_());
-                    refund.m_32060_();
-                    if (!this.f_58857_.m_7967_(refund)) {
+                    if (!this.eject(this.pearlEscrow)) {
                         return false;
                     }
 
@@ -485,9 +515,7 @@
             } else {
                 // Only the head of the queue is dropped, and it is removed after a successful
                 // spawn, so a failed spawn loses nothing.
-                ItemEntity item = new ItemEntity(this.f_58857_, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5, this.outputs.get(0).m_41777_());
-                item.m_32060_();
-                if (!this.f_58857_.m_7967_(item)) {
+                if (!this.eject(this.outputs.get(0))) {
                     return false;
                 } else {
                     this.outputs.remove(0);
@@ -498,6 +526,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Spawns a copy of the stack as an item entity at the block centre. False means the level
+     * refused the entity, and the caller still owns the stack. Needs a level to be set.
+     */
+    private boolean eject(ItemStack stack) {
+        ItemEntity item = new ItemEntity(
+            this.f_58857_,
+            this.f_58858_.m_123341_() + 0.5,
+            this.f_58858_.m_123342_() + 0.5,
+            this.f_58858_.m_123343_() + 0.5,
+            stack.m_41777_()
+        );
+        item.m_32060_();
+        return this.f_58857_.m_7967_(item);
     }
 
     /**
